The verify-location page forgets where the user put the pin. Every time the page resumes, the map loads again and centres on the device location, or on the first antenna's starting point. A user who pans to the right spot and briefly leaves the app comes back to a different spot, and that spot is then saved as the pin. Once the user has moved the map, the page should keep that view across resumes and when the page is recreated. A user who has not moved the map should see the same starting view as today.

The page asks the user to pan a map until the pin sits on the right place, and onCameraIdle saves the camera target through saveDropPinLocation. The comment at the top of the class says that each resume rechecks permission and GPS, fetches the last known location and then loads the map. Loading the map ends in onMapReady, and that method picks a focus of its own whenever it has a context and either a device location or an antenna starting point. If currentLocation is set, it builds a longitude and latitude list from it and calls focusCamera. If currentLocation is null, it uses the first antenna's startingPoint. Nothing in it asks whether the user has already chosen a place.

The visible effect is a jump of the map, but the stored value matters more. When the camera comes to rest after focusCamera, onCameraIdle runs again and saves the new target. It treats a camera movement made by the page exactly like one made by the user. So a resume can silently replace a confirmed pin with the device position, and the user may press continue without noticing.

Take a device at latitude 40.75, longitude -73.99, and a user who pans to 40.7, -74.0. The present lines save [40.7, -74.0] when the map comes to rest. After a resume, onMapReady builds the list [-73.99, 40.75] and passes it to focusCamera, which probably centres the map there. The next idle then saves roughly [40.75, -73.99]. With the new lines, the camera position targeting 40.7, -74.0 is remembered at the first idle and used by onMapReady, so the saved pin stays [40.7, -74.0].

To do this I need to tell the user's movements apart from the page's own. The maps library already reports this through OnCameraMoveStartedListener, whose reason is a gesture, an API animation or a developer animation. Only the developer reason covers movements that the app starts, such as focusCamera. The API animation reason covers built-in controls such as the my-location button, which this page turns on. Tapping that button is also a deliberate choice, so I count every reason except REASON_DEVELOPER_ANIMATION as the user's.

I record the position in onCameraIdle and not in onCameraMove, because only the resting place is what the user confirms. The recording comes after the existing check that rejects a null target or a coordinate of exactly 0.0. A position that is not good enough to be saved as a pin is therefore not remembered as a choice either. The flag is cleared once the position is recorded, so a later idle that no user movement caused does not overwrite the choice.

I considered reading the pin back from the preferences, since it is already saved there. That value also includes the targets of automatic focusing, so it cannot say whether the user chose it. It would also carry a pin from an earlier visit into a new one, which nobody asks for. It holds only latitude and longitude as well, so the zoom would be lost. Keeping a CameraPosition in the fragment avoids all three problems and leaves the stored format alone.

Another option is to stop reloading the map on resume. The reload also passes the current locationEnabled value to setMyLocationEnabled, and it probably matters when the user has just changed a permission or switched GPS on. I prefer to let the reload happen and only change which position it applies. That keeps the decision in onMapReady, where the two existing candidates are already compared.

With three candidates, the nested context?.let blocks in onMapReady become hard to follow, so I flatten them into an ordered sequence. The chosen camera comes first, then the device location, then the antenna's starting point. Without a chosen camera, the calls to focusCamera receive the same points as before. The device list is still longitude followed by latitude, and a null context still means that no automatic focus takes place. The old check for a list size of 2 disappears, because a local copy of currentLocation cannot become null halfway through.

Putting the chosen camera back has one subtle case. On an ordinary resume the map is probably the same object, still showing the chosen position, and moving the camera to where it already is may report no movement at all. The same can happen with a new map that has restored its own camera, and there the marker would be missing. When the positions are equal, I clear the map and call onCameraIdle directly. That draws exactly one marker and saves the same coordinates again. When they differ, moveCamera applies the full CameraPosition, including zoom, tilt and bearing, without an animation.

A field on the fragment survives a resume, and it also survives the view being rebuilt while the instance lives on. It does not survive rotation or process death, where a new instance is created. CameraPosition is Parcelable, so onSaveInstanceState can put it in the bundle and onViewCreated can read it back. I read it only while chosenCamera is still null, so an older bundle cannot replace a newer choice held by a living instance. No map is needed in onViewCreated, since the value waits there until onMapReady runs.

The order of callbacks during a restore also needs checking. moveCamera is a movement started by the app, so onCameraMoveStarted sets movedByUser to false and the following idle saves the pin without replacing chosenCamera. If the user then pans again, a gesture sets the flag to true and the next idle records the new position. Small rounding differences after a restore therefore cannot slowly shift the remembered choice.

Callers need no change. The model creates the page through newInstance, and that function keeps its signature and its arguments, while the generated members injector only works with the injected fields. The new state is private and has no Inject annotation. The class does implement one more listener interface, but this only adds to its type. The comments on the class, on onMapReady and at the top of the file describe the old focus order or listener list, so they have to be brought up to date.

A test should first pin the untouched case: with a device location of 40.75, -73.99 and no user movement, onMapReady passes [-73.99, 40.75] to focusCamera, and without a location it passes the antenna's starting point. Next, after onCameraMoveStarted with REASON_GESTURE and an idle at 40.7, -74.0, a second onMapReady must not call focusCamera at all. The same sequence with REASON_DEVELOPER_ANIMATION must still focus on the device location, which proves that automatic movements are not taken for a choice.

Two further cases are worth fixing in tests. One saves the state after a user movement, creates a new instance with that bundle and checks that the map receives the saved camera position. The other lets a user movement end on a target whose latitude is 0.0 and checks that neither the stored pin nor the remembered camera changes. How focusCamera sets the zoom still has to be checked on a device, but it only affects a user who has not moved the map yet, and for that user the call is the same as now.

@@ -2,7 +2,8 @@
  * Shows a map on which the user confirms a location by panning the map under a pin, and saves
  * where the camera comes to rest as latitude and longitude in preferences. Each resume rechecks
  * location permission and GPS. When both are on, it fetches the last known location and then loads
- * the map, which centres on that location or on the first antenna's starting point. Otherwise it
+ * the map, which goes back to where the user last moved it. If the user has not moved it yet, it
+ * centres on that location or on the first antenna's starting point. With either one off, the page
  * shows the permission dialog or runs the page's LOCATION_PERMISSION action. Button taps and
  * swipes are looked up in the model read from the fragment arguments and sent to the presenter for
  * the next page, or they pop the back stack.
@@ -21,11 +22,14 @@
 import android.widget.TextView
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveListener
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -47,11 +51,11 @@
 import unnamed.SupportPayloadUtils
 
 /**
- * The fragment is its own click listener, camera idle and move listener and map-ready callback, so
- * all of those events come back to methods in this class.
+ * The fragment is its own click listener, camera idle, move-started and move listener and map-ready
+ * callback, so all of those events come back to methods in this class.
  */
 class GeminiVerifyLocationFragment : BaseFragment3() , View.OnClickListener ,
-    OnCameraIdleListener , OnCameraMoveListener , OnMapReadyCallback {
+    OnCameraIdleListener , OnCameraMoveStartedListener , OnCameraMoveListener , OnMapReadyCallback {
     /**
      * Filled by injectFragment, which performAction also calls before every action.
      */
@@ -90,8 +94,27 @@
      */
     private val handler = Handler()
 
+    /**
+     * Where the user last left the camera, or null while only the page itself has moved it. It is
+     * kept in the saved instance state, so it outlives a recreated fragment.
+     */
+    private var chosenCamera: CameraPosition? = null
+    /**
+     * True from the start of a camera movement made by the user until onCameraIdle has recorded it.
+     */
+    private var movedByUser = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCamera?.let { outState.putParcelable(CHOSEN_CAMERA_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice still held by this instance is newer than the one in the bundle.
+        if (chosenCamera == null) {
+            chosenCamera = savedInstanceState?.getParcelable<CameraPosition>(CHOSEN_CAMERA_KEY)
+        }
         // Marks the fragment as visible, so onBaseResume updates the header and analytics include
         // the page data.
         userVisibleHint = true
@@ -180,9 +203,10 @@
     }
 
     /**
-     * mMap is stored before anything else, so the camera callbacks can reach the map. The camera
-     * centres on the device location when one has been fetched, otherwise on the first antenna's
-     * starting point, and it is left where it is if neither exists.
+     * mMap is stored before anything else, so the camera callbacks can reach the map. A camera
+     * position chosen by the user is put back if there is one. Otherwise the camera centres on the
+     * device location when one has been fetched, or else on the first antenna's starting point, and
+     * it is left where it is if none of them exists.
      */
     override fun onMapReady(map: GoogleMap?) {
         mMap = map
@@ -192,36 +216,46 @@
             // Uses the permission and GPS state computed by the last refreshLocationState call.
             googleMap.setMyLocationEnabled(locationEnabled)
             googleMap.setOnCameraIdleListener(this)
+            googleMap.setOnCameraMoveStartedListener(this)
             googleMap.setOnCameraMoveListener(this)
             googleMap.ea(true)
+
+            val chosen = chosenCamera
+            if (chosen != null) {
+                restoreChosenCamera(googleMap, chosen)
+                return
+            }
+
+            val focusContext = context ?: return
+            val location = currentLocation
+            if (location != null) {
+                // Holds longitude and then latitude.
+                val list: MutableList<Double> = mutableListOf(location.longitude, location.latitude)
+                unnamed.MapPolygonRenderer.instance.focusCamera(list, googleMap, focusContext)
+                return
+            }
 
             // Null when there is no map module, the antenna list is empty, or the first entry or
             // its starting point is null.
             val listDouble = getMapModuleList()?.firstOrNull()?.startingPoint
-            if (currentLocation == null) {
-                context?.let {
-                    if (listDouble != null) {
-                        unnamed.MapPolygonRenderer.instance.focusCamera(listDouble, googleMap, it)
-                    }
-
-                }
-            } else {
-                context?.let {
-                    // Holds longitude and then latitude.
-                    val list: MutableList<Double> = ArrayList(2)
-                    currentLocation?.let {
-                        list.add(it.longitude)
-                        list.add(it.latitude)
-                    }
-                    // Two entries only when currentLocation was still non-null inside the let
-                    // block; otherwise the camera is not moved.
-                    if (list.size == 2) {
-                        unnamed.MapPolygonRenderer.instance.focusCamera(list, googleMap, it)
-
-                    }
-                }
-            }
-        }
+            if (listDouble != null) {
+                unnamed.MapPolygonRenderer.instance.focusCamera(listDouble, googleMap, focusContext)
+            }
+        }
+    }
+
+    /**
+     * Puts the camera back where the user left it, with the same zoom, tilt and bearing.
+     */
+    private fun restoreChosenCamera(googleMap: GoogleMap, chosen: CameraPosition) {
+        if (googleMap.cameraPosition == chosen) {
+            // The camera may report no movement when it is already there, so the marker is redrawn
+            // here.
+            googleMap.clear()
+            onCameraIdle()
+            return
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(chosen))
     }
 
     private fun getMapModuleList(): List<AntennaCoverage?>? {
@@ -254,7 +288,20 @@
             location.add(pin.latitude)
             location.add(pin.longitude)
             sharedPreferencesUtil.saveDropPinLocation(location)
-        }
+            // Only a position the user moved to is remembered for the next onMapReady.
+            if (movedByUser) {
+                chosenCamera = googleMap.cameraPosition
+                movedByUser = false
+            }
+        }
+    }
+
+    /**
+     * Gestures and the map's own controls, such as the my-location button, count as the user's
+     * choice. Movements started by this page do not.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        movedByUser = reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
     }
 
     override fun onCameraMove() {
@@ -589,6 +636,11 @@
         val TAG: String = GeminiVerifyLocationFragment::class.java.name
 
         /**
+         * Saved instance state key of the camera position chosen by the user.
+         */
+        private const val CHOSEN_CAMERA_KEY = "chosenCamera"
+
+        /**
          * Stores the model under TAG, the same key the model getter reads.
          */
         fun newInstance(fiveGExposureResp: GeminiVerifyLocationModel): GeminiVerifyLocationFragment {
